When the gift order list fails to load, the screen gives the user nothing to act on. A network failure only hides the loading overlay, and a failure code from the server is ignored completely. The only way to try again is to leave the screen and come back. The same is true when the list is empty and the user simply wants to check again.

Make the empty-state area a place the user can tap to reload the list. After a failed load, show that area with a short message inviting a retry. If the list is already showing, keep it on screen and just say that the refresh failed.

Today `getData` is the only way the list gets loaded, and `onResume` is the only place that calls it. The request callback handles success well. `onCodeSuccess` parses "adAppOrderList" and `fillData` switches between the list and `doorGiftNolayout` depending on whether the array has entries. The failure paths are much thinner. `onFalure` hides `bgView` and `giftProgressBar` and does nothing else, and `onCodeFail` has an empty body. Neither one tells the user anything, and neither offers a way to try again short of leaving and returning so that `onResume` fires again.

Take a first open where the request fails. The overlay and spinner go away and `fillData` is never reached. The screen is left in whatever visibility the layout starts with, probably the list with its header and no rows. Now take a user who has three orders on screen, opens a detail page and comes back while offline. `getData` runs from `onResume`, the request fails, and the three rows stay with no hint that they may be stale. Both cases need a visible outcome. The first one also needs a way to retry.

The screen already has an empty-state layout, `doorGiftNolayout`. It is found in `initView` and shown by `fillData` when the array is empty. That makes it the natural retry target: when nothing is loaded there is nothing else on screen for the user to touch. I make it clickable and route its clicks through the activity's existing `onClick`. There it gets the same `ViewClickFilter.filter()` treatment as the title buttons, so a quick double tap is dropped before it reaches the new case. The case checks `R.id.door_gift_nolayout`, the id `initView` already looks the layout up by.

I considered a retry button inside the list header, but I do not know what `header_new` contains, and `fillData` hides the header whenever the list is empty. I considered an automatic retry after a failure, but a loop of requests against a server that is down is worse than waiting for a tap. Pull-to-refresh would need a widget the file does not use. Tapping the empty area needs nothing new beyond a click listener and a case in the switch.

For the failure side, I add one helper, `showLoadFailed`, called from both `onCodeFail` and `onFalure`. It hides the spinner in every case. If `data` already holds entries, the list stays as it is and a short toast says the refresh failed ("礼品列表刷新失败"). The user keeps the last good list instead of having it replaced by an empty state. If `data` is null or empty, it hides `headerView` and `giftList` and shows `doorGiftNolayout`, matching what `fillData` does for an empty array. It then shows a toast inviting a tap to retry ("加载失败，点击页面重试"). The strings are Chinese to match the title text set in `initData`. Toast is the only new import.

Then I need to prevent stacking requests. A tap while a request is in flight should not start a second one. I add a `loading` flag: `onStart` sets it to true, and `onSuccess` and `showLoadFailed` clear it. The check lives only in the tap case of `onClick`, not inside `getData` itself. If I put it in `getData` and some failure path never reached a callback, the flag would stay true and silently block every later `onResume` refetch. Keeping `onResume` unconditional preserves exactly today's behaviour there. At worst a stale flag blocks only the manual retry, and the next resume still reloads the list.

The ordering of the callbacks matters for the flag. `PostParamsUtil` probably calls `onSuccess` before dispatching to `onCodeSuccess` or `onCodeFail`, since `onSuccess` is where the overlay is hidden on a normal load. That still has to be checked. Either way the flag is cleared correctly. On a code failure `showLoadFailed` clears it again, which is harmless, and it also hides the spinner, which today nothing on that path does explicitly.

There is an edge case in `onCodeSuccess`: the JSONException thrown when "adAppOrderList" is missing. That path never reaches `fillData` or `showLoadFailed`. The flag is still released by `onSuccess`, so a later tap works. I leave the exception behaviour as it is, because that comment documents it deliberately. Another edge case is a successful response with an empty array. `fillData` shows the empty layout exactly as today, and a tap now simply asks again, which is reasonable for "check whether my gift arrived". The saved scroll `state` from `onPause` is still reapplied by `fillData` after a successful tap reload, the same as after a resume.

The `getData` javadoc currently says the method runs on every `onResume`. That stays true but is no longer the whole story, so I extend it to mention the retry tap. `initView` gets a short comment saying why the empty layout has a listener. Nothing outside the file changes. Callers still just start the activity with a plain intent, and the request parameters, URL constant, tag and method string passed to `postParamsUtil.getData` are untouched.

Worked through with the new lines, the first-open failure goes like this. `onFalure` hides the overlay and spinner and calls `showLoadFailed`. `data` is still null there, so the header and list go away, `doorGiftNolayout` appears and the retry toast shows. A tap passes the click filter, finds `loading` false and calls `getData`. `onStart` sets the flag and shows the spinner, and a successful response flows through `fillData` and brings the list back. In the three-orders case, the failed refetch leaves all three rows visible and only shows the refresh-failed toast.

A test should pin down four things. First, a failure with no data shows `doorGiftNolayout` and hides `giftList` and `headerView`. Second, a failure with existing data leaves `giftList` visible. Third, a tap on the empty layout issues exactly one request. Fourth, a second tap before any callback arrives issues none. It should also confirm that `onResume` still triggers a fetch even while `loading` is true.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,11 @@
 	private MyGiftListBean bean;
 	private DoorGiftAdapter adapter;
 	private List<MyGiftListBean> data;
+	/**
+	 * True while a list request is in flight, so tapping the empty layout repeatedly does not
+	 * stack requests on top of each other.
+	 */
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +77,9 @@
 	}
 
 	/**
-	 * Runs on every onResume, so coming back from a detail screen always refetches the list; the
-	 * request is keyed only by the current uid.
+	 * Runs on every onResume, so coming back from a detail screen always refetches the list, and
+	 * again when the user taps the empty layout to retry; the request is keyed only by the current
+	 * uid.
 	 */
 	private void getData() {
 		AjaxParams params = new AjaxParams();
@@ -82,12 +89,14 @@
 
 			@Override
 			public void onStart() {
+				loading = true;
 				bgView.setVisibility(View.VISIBLE);
 				giftProgressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onSuccess(String info) {
+				loading = false;
 				bgView.setVisibility(View.GONE);
 				giftProgressBar.setVisibility(View.GONE);
 			}
@@ -111,18 +120,38 @@
 
 			@Override
 			public void onCodeFail(String info) {
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFalure() {
 				bgView.setVisibility(View.GONE);
 				giftProgressBar.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 
 		});
 		postParamsUtil.getData(params,
 				Constans.REQUEST_GETADAPPORDERLIST_URL, "doorGiftList",
 				"POST");
+	}
+
+	/**
+	 * Called when the list request fails or the server answers with a failure code. A list that
+	 * is already showing stays as it is; with nothing loaded yet the empty layout is shown so the
+	 * user has something to tap to retry.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		giftProgressBar.setVisibility(View.GONE);
+		if (data != null && data.size() > 0) {
+			Toast.makeText(this, "礼品列表刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		headerView.setVisibility(View.GONE);
+		giftList.setVisibility(View.GONE);
+		doorGiftNolayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void fillData() {
@@ -174,6 +203,9 @@
 
 		giftList = (ListView) findViewById(R.id.door_gift_list);
 		doorGiftNolayout = (LinearLayout) findViewById(R.id.door_gift_nolayout);
+		// Tapping the empty layout reloads the list; it also serves as the retry target after a
+		// failed request.
+		doorGiftNolayout.setOnClickListener(this);
 		headerView = View.inflate(this, R.layout.header_new, null);
 		// The header is added before any adapter is set, which older Android versions require; it
 		// occupies list position 0, hence the shift in the click handler.
@@ -237,6 +269,12 @@
 		case R.id.title_btn_left:
 			finish();
 			break;
+		case R.id.door_gift_nolayout:
+			// Ignored while a request is still in flight; the running one will refill the list.
+			if (!loading) {
+				getData();
+			}
+			break;
 		// Opens the collection screen from the third title button.
 		case R.id.title_btn_right3:
 			Intent intent = new Intent(this, GiftCollectActivity.class);
